Only one part of the app can follow Wi-Fi changes at a time. When a second screen or component starts watching, the first one's callback is silently dropped, and it hears nothing more. Let any number of callbacks be served side by side, each with its own way to start and stop, and each told only about changes since it joined. The existing setup and release calls must keep working as they do now for code that uses only them, and they must not disturb callbacks that others have added. Registering the same callback twice should count once.

The limit is built into the state this class keeps. There is one sCallback, one sReceiver and one sWifiConnected, all static. setup begins with release, which unregisters the receiver and clears sCallback, and then stores the new callback. Whoever called setup before is cut off with no signal, and any component can also call release and end a watch that it did not start.

The sequence is easy to follow with two callbacks, A and B. Wi-Fi is connected, A is passed to setup, then B is passed to setup. Wi-Fi then drops. Under the present lines release has already set sCallback to null and setup has set it to B, so onConnectivityChanged compares false with the stored true, saves false, and calls onWifiDisconnected on B alone. A still believes Wi-Fi is up. With the new lines, if A comes through setup and B through addCallback, both sit in sWatches with wifiConnected true, both differ from the fresh false, and both get onWifiDisconnected, A first.

The home activity calls both setup and release today, so those two signatures and their meaning have to hold. Letting setup simply pile up callbacks is therefore wrong: an activity that is recreated and calls setup again would leave its old callback behind. setup has to go on replacing what the previous setup installed. The extra callbacks need their own entry and exit, which is why I add addCallback and removeCallback and leave setup as the single replaceable slot.

I considered keeping sCallback and sWifiConnected for setup and adding a separate list next to them for everybody else. That gives two code paths for the same job: two baselines to read, two comparisons in the broadcast handler, and a receiver check that has to look in both places. It is simpler for setup to be release followed by addCallback, with sCallback only remembering which entry belongs to setup. release then becomes removal of that remembered callback, and the handler has one list to walk.

The less obvious decision is where the last known Wi-Fi state lives. Keeping one shared boolean looks cheaper, but it breaks as soon as callbacks join at different moments. Suppose A joined while Wi-Fi was on, so the shared value is true. Wi-Fi drops, and before the broadcast reaches the receiver, B joins and the baseline is read again as false. When the broadcast arrives, the handler compares false with false and returns, and A never hears of the drop. With a state per callback, A's entry still says true and is notified, while B's entry says false and stays quiet. That is also the right answer for B, because nothing has changed since it joined. So a small Watch class holds a callback together with its own wifiConnected.

The receiver should stay single. One registration can serve every entry, since each broadcast leads to the same system query. addCallback therefore returns early when sReceiver is already set, and registers otherwise. removeCallback leaves the receiver alone while sWatches still has entries, and goes on to the existing unregister code only when the last one has gone. For code that uses only setup and release, this gives the same sequence as today: setup twice in a row still unregisters and registers again, because release empties the list in between.

The order inside addCallback matters for the baseline. It is still read after sContext is assigned and before the receiver is registered, as it is now. A change that falls between the reading and the registration should be picked up by the next broadcast, because the entry holds the older value. When the receiver is already running, the entry is added under the class lock, so the handler's comparison either sees it complete or does not see it at all.

The same object may be passed twice, for instance by a component that registers on every resume. Two entries would mean two calls per change, and one removal would leave a copy behind. I compare by identity and return if the callback is already held, keeping its existing state. The consequence is that a callback handed to both setup and addCallback is one entry, and either release or removeCallback ends it. I would rather state that rule in the comment than count references. removeCallback also clears sCallback when it removes the setup callback, so a later release cannot remove an entry that was added again by other means.

Notification has a new problem that a single callback did not have. The handler gathers the changed entries under the lock and calls them after leaving it, which preserves the existing property that a slow callback does not block other threads in setup or release. But with several callbacks, the first may remove the second while the round is still running, and the gathered list would still contain it. A component that has just been torn down would then be called. So each entry is checked against sWatches once more before its turn. If it was removed and added again in the meantime, it is a different Watch with a fresh baseline, and the old one is rightly skipped.

That recheck cannot close every gap between threads: a removal on another thread can still land between the check and the call. The present code has the same window after it reads sCallback and leaves the lock. Closing it would mean calling out while holding the lock, which the comment there deliberately avoids, so I leave it.

A null callback is tolerated by setup today: the receiver is registered and the handler skips the call. I keep that by testing watch.callback for null before calling, so setup with null neither throws nor reports anything. release also handles the case where nothing was set up, because removing null finds no entry, and the receiver is then dropped only if it exists and nobody else needs it.

The comments need care, because several of them describe the single callback. The summary at the top says that only one callback is active at a time, the setup comment says that earlier watching is released, and the release comment mentions sWifiConnected, which goes away. Each of them has to describe the new rules. sContext still survives release, so the remark about isWifiConnected using the stored context stays valid.

Tests should pin down the two sequences above, with A and B both notified of the drop, and with B joining after the drop but before the broadcast. Beyond that, release after setup(A) and addCallback(B) must leave B served and the receiver registered, and removing B afterwards must unregister it. Adding B twice must give one call per change. A callback that removes a later one during a round must prevent that call. Finally, a second setup must still silence the callback from the first, since existing code probably relies on it.

@@ -2,8 +2,9 @@
  * Watches connectivity broadcasts and reports only Wi-Fi transitions. setup releases any earlier
  * registration, stores the application context and callback, records the current Wi-Fi state as
  * the baseline and registers a receiver for CONNECTIVITY_ACTION; each broadcast recomputes the
- * state and calls the callback only when it differs from the stored value. All state is static, so
- * only one callback is active at a time, and deliveries continue until release or the next setup.
+ * state and calls the callback only when it differs from the stored value. setup holds a single
+ * callback until release or the next setup; addCallback holds any number beside it until
+ * removeCallback. Every callback has its own baseline, and all of them share one receiver.
  * The class also answers whether Wi-Fi is connected and reads the system HTTP proxy properties.
  */
 package com.calrero.swift.widget;
@@ -20,6 +21,9 @@
 
 import org.apache.http.HttpHost;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 监听网络变化：setup 注册连接变化广播，Wi-Fi 连上或断开时回调；同时提供 Wi-Fi 和系统代理的查询
  */
@@ -35,26 +39,54 @@
     private static NetworkWatcherCallback sCallback;
     private static BroadcastReceiver sReceiver;
     /**
-     * Last Wi-Fi state seen; fresh readings are compared with it so repeated broadcasts without a
-     * Wi-Fi change are ignored.
-     */
-    private static boolean sWifiConnected;
+     * Callbacks being served, in the order they were added; sCallback is the one given to setup.
+     */
+    private static final List<Watch> sWatches = new ArrayList<Watch>();
+
+    /**
+     * One callback and the last Wi-Fi state it knows; fresh readings are compared with that state
+     * so repeated broadcasts without a Wi-Fi change are ignored.
+     */
+    private static class Watch {
+        final NetworkWatcherCallback callback;
+        boolean wifiConnected;
+
+        Watch(NetworkWatcherCallback callback, boolean wifiConnected) {
+            this.callback = callback;
+            this.wifiConnected = wifiConnected;
+        }
+    }
 
     private NetworkWatcher() {
     }
 
     /**
-     * 注册监听，之前的监听先被释放；回调只在 Wi-Fi 状态真正变化时触发
+     * 注册监听，上一次 setup 的监听先被释放，其他回调不受影响；回调只在 Wi-Fi 状态真正变化时触发
      */
     public static synchronized void setup(Context context, NetworkWatcherCallback callback) {
         release();
+        addCallback(context, callback);
+        sCallback = callback;
+    }
+
+    /**
+     * 在现有回调之外再加一个回调，触发规则与 setup 相同；同一个回调对象只保留一份
+     */
+    public static synchronized void addCallback(Context context, NetworkWatcherCallback callback) {
         // The application context is kept so the static field never holds an activity;
         // isWifiConnected also prefers it.
         sContext = context.getApplicationContext();
-        sCallback = callback;
+        for (Watch watch : sWatches) {
+            if (watch.callback == callback) {
+                return;
+            }
+        }
         // The baseline is read after sContext is set so isWifiConnected uses that context;
         // broadcasts then fire the callback only when the Wi-Fi state differs from this value.
-        sWifiConnected = isWifiConnected();
+        sWatches.add(new Watch(callback, isWifiConnected()));
+        if (sReceiver != null) {
+            return;
+        }
         sReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -65,10 +97,30 @@
     }
 
     /**
+     * 释放 setup 的回调，其他回调继续有效
+     */
+    public static synchronized void release() {
+        removeCallback(sCallback);
+    }
+
+    /**
+     * 移除一个回调，最后一个移除后才注销广播
      * Unregistering a receiver twice throws IllegalArgumentException, which is swallowed; sContext
-     * and sWifiConnected are kept, so isWifiConnected still uses the stored context after release.
-     */
-    public static synchronized void release() {
+     * is kept, so isWifiConnected still uses the stored context afterwards.
+     */
+    public static synchronized void removeCallback(NetworkWatcherCallback callback) {
+        for (Watch watch : sWatches) {
+            if (watch.callback == callback) {
+                sWatches.remove(watch);
+                break;
+            }
+        }
+        if (callback == sCallback) {
+            sCallback = null;
+        }
+        if (!sWatches.isEmpty()) {
+            return;
+        }
         if (sContext != null && sReceiver != null) {
             try {
                 sContext.unregisterReceiver(sReceiver);
@@ -77,27 +129,35 @@
             }
         }
         sReceiver = null;
-        sCallback = null;
+    }
+
+    private static synchronized boolean isHeld(Watch watch) {
+        return sWatches.contains(watch);
     }
 
     private static void onConnectivityChanged() {
-        NetworkWatcherCallback callback;
-        // The system query runs outside the lock and only the compare, update and callback read
-        // are synchronized; the callback runs after the lock is released, so a slow callback does
+        List<Watch> changed = new ArrayList<Watch>();
+        // The system query runs outside the lock and only the compare, update and collecting
+        // are synchronized; callbacks run after the lock is released, so a slow callback does
         // not block setup or release on other threads.
         boolean connected = isWifiConnected();
         synchronized (NetworkWatcher.class) {
-            if (connected == sWifiConnected) {
-                return;
-            }
-            sWifiConnected = connected;
-            callback = sCallback;
-        }
-        if (callback != null) {
+            for (Watch watch : sWatches) {
+                if (connected != watch.wifiConnected) {
+                    watch.wifiConnected = connected;
+                    changed.add(watch);
+                }
+            }
+        }
+        for (Watch watch : changed) {
+            // An earlier callback of this round may have removed this one.
+            if (watch.callback == null || !isHeld(watch)) {
+                continue;
+            }
             if (connected) {
-                callback.onWifiConnected();
+                watch.callback.onWifiConnected();
             } else {
-                callback.onWifiDisconnected();
+                watch.callback.onWifiDisconnected();
             }
         }
     }
